Product values accept a negative count or a negative coin price without complaint. The product card would then show a negative quantity or coin cost. Products with such values should be refused when they are built, with a message naming the bad field.

The constructor checks only docId and type against null before storing the seven fields. Everything else is stored as given. That is right for the nullable coinsPrice, price and productId. It also means a count of -5 or a coinsPrice of -10 produce a perfectly ordinary instance. The product card formats product.count into its label and product.coinsPrice into the coin price string. So a bad value would reach the screen as a negative quantity or cost, with nothing to say where it came from.

I want the constructor to reject these values, not the display code, because the display code has no way to recover. Hiding the product there would only mask the real problem. The constructor already fails fast on null docId and type, so IllegalArgumentException fits beside those checks. Both wrappers build instances through this constructor, so one check covers every path. I place the range checks after the null checks. That way the existing null failures keep their current order and exception type. It also means coinsPrice is only unboxed once it is known to be non-null, since null stays valid and falls back to the string price.

The bounds are exact. Zero stays allowed for both count and coinsPrice, because a zero-coin product or an empty bundle is odd but not nonsensical. Only values strictly below zero throw. price and productId are strings and get no range check. equals, hashCode and toString do not change, because they only ever see values that passed construction. The constructor Javadoc says coinsPrice is "stored as given", so it needs a sentence about the new rejection. The class header's "Only docId and type are null-checked" stays true, since these are range checks, not null checks.

For example, new StableProduct("a", 5, null, null, -5, true, type) today yields an instance whose toString contains "count=-5". It will now throw IllegalArgumentException("count must not be negative, was -5"). A coinsPrice of -10 with count 3 will throw "coinsPrice must not be negative, was -10". A null coinsPrice with count 0 builds as before. Tests should pin down that count 0, coinsPrice 0 and coinsPrice null all succeed, and that -1 fails for each field with the named message. They should also check that a null docId still throws the null-parameter failure even when count is negative.

@@ -21,11 +21,20 @@
 
     /**
      * docId and type are checked before any field is set, so a null there throws and no instance
-     * exists. coinsPrice, price and productId may be null and are stored as given.
+     * exists. coinsPrice, price and productId may be null and are stored as given. A negative
+     * count, or a coinsPrice that is present but negative, is rejected with an
+     * IllegalArgumentException after the null checks and before any field is set, so no product
+     * can advertise a negative quantity or coin cost. Zero is accepted for both.
      */
     public StableProduct(String docId, Integer coinsPrice, String price, String productId, int count, boolean active, PurchaseProductType type) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (coinsPrice != null && coinsPrice < 0) {
+            throw new IllegalArgumentException("coinsPrice must not be negative, was " + coinsPrice);
+        }
 
         this.docId = docId;
         this.coinsPrice = coinsPrice;
